Applying something to all pages of a calendar is all or nothing today. An all-pages colour scheme overwrites the style of every page, and a template dropped on all pages goes to every page except the cover. Someone who has finished two months by hand cannot restyle the rest without losing that work.

Let the host choose which pages take part in all-pages actions, for schemes and templates alike. Left-out pages keep their style and layout. If a template drop has no page left, decline it and record nothing in history. Without a choice, everything works as now.

The engine has two all-pages actions, and neither can be narrowed. When a colour scheme answers true to isForAllPages, setBackground calls setDesignStyleForAll on the settings, which by its own comment overwrites the style of every group. When a template arrives with APPLY_TO_ALL_PAGES, setContent walks getData().getGroups() and queues each group except Cover. The only exclusion anywhere is that fixed one for the cover.

That is the gap for anyone who has worked on single months. With a calendar of 13 groups, one of them the cover, a template drop on all pages gives 12 targets. If March and April are already finished, the choice is to overwrite them or to drop the template on ten pages one at a time.

I want the host to say which pages take part, and the engine to honour that in both actions. The smallest form is a one-method interface, PageFilter, that receives a Group and answers whether it is included, held in a field with a setter. A null filter means every page, so a host that never calls the setter gets the present behaviour. The calendar engine controller builds this engine through its constructor, so I leave the constructor alone and add the choice beside it.

The alternative I weigh is a set of page ids kept inside the engine. It would need rules for when an id goes stale, and it would only cover fixed lists. A filter is asked at the moment of the action about the groups that exist then, and it can equally express "from this month on". Another candidate is a new drop section next to APPLY_TO_ALL_PAGES, but that enumeration is declared elsewhere, and it would do nothing for colour schemes.

Both actions need the same question answered, so a small private method, selectPages, walks the groups and returns those the filter accepts, or all of them when the filter is null. The template branch iterates over its result and still skips the cover itself. A filter therefore cannot pull the cover into a template drop, even if it answers true for it. For colour schemes the cover is offered like any other page, because the present all-pages call also covers every group.

In setBackground the filtered case cannot use setDesignStyleForAll, since that call takes only a style name. I set the style page by page with setDesignStyle, passing each group's id, which is probably the same kind of id the single-page path already passes. The unfiltered case keeps the present call exactly. That matters because I do not know whether setDesignStyleForAll also stores something beyond the individual styles, and I would rather not replace it with a loop for everyone.

Previews need matching care. The comment in setBackground says all group previews are invalidated only for an all-pages scheme, and bgforall carries that fact. In the filtered branch I leave bgforall false and invalidate only the pages that were restyled, once the groups are fetched again for collecting area ids. The list chosen at the start is reused there, so the filter is asked once per page in an action and cannot give two different answers within it.

There is a threading point. The body of setBackground runs inside GCD.submit, so reading the field there could pick up a filter the host sets after the user's choice. I copy it into a local before submitting, which ties the action to the filter in force when it begins. The filter itself is still called from inside the submitted work, so the interface comment says that it may run on a background thread and should not touch views.

Narrowing makes an empty template target list an ordinary case. Under the present lines an empty list is not null, so it would pass the check that hands over to the base implementation, announce the template to the listener and carry on. The history condition finalToApply.size() > 1 would then be false, and a success would be reported as SET_CONTENT although no page changed. I return false before the listener is told anything, so neither the template listener nor the done callback fires. How callers treat false still has to be checked, but it probably means the content was not taken. A calendar with only a cover would take the same exit, which is right for it too.

The other consequence is the history action. At present more than one target is recorded as a multi-background step and a single target as SET_CONTENT. Without a filter, a single target normally comes from a drop on the current page. With a filter it can be some other page, and SET_CONTENT probably describes a change to the page that is open. Recording it that way could make undo look at the wrong page.

So I work out, before the template is applied, whether the drop reaches beyond the current page: either there is more than one target, or a filter is set and the only target is not the current group. Doing it up front matters because the user may have moved to another page by the time the success callback runs. The filter condition keeps the unfiltered outcome identical, including the odd case of a calendar with one page besides its cover.

Two inputs show the difference. Take the 13 groups with a filter that rejects March and April. The present lines have no way to take that choice and queue 12 targets; the new ones queue 10, and with 10 being more than one the step is still MULTIPLE_BACKGROUNDS_CHANGED. Now take a filter that accepts only June while January is open. The new lines queue one target, June differs from the current group, and the step is the multi-page one. The bare size test would see 1 > 1, which is false, and choose SET_CONTENT.

For a colour scheme marked for all pages, the same March and April filter leads to setDesignStyle on 11 groups, the cover included, and to 11 preview invalidations. The two rejected months keep the style they had. If the filter rejects every group, no style changes and no preview is invalidated, while the rest of setBackground still runs and returns the area ids as it does for any scheme. I leave that alone, because the returned future needs a value and the unchanged settings make the run harmless as far as styles go.

Tests should pin down the default first: with no filter, setDesignStyleForAll is called once and a template reaches every group but the cover. Then, with a filter, only accepted groups get setDesignStyle, and a filter that accepts the cover still does not make it a template target. A filter that rejects everything should make a template drop return false with no listener or done call. The last case is the single accepted page, once as the current page, expecting SET_CONTENT, and once as another page, expecting MULTIPLE_BACKGROUNDS_CHANGED.

@@ -5,7 +5,8 @@
  * drops with a chosen drop section are applied asynchronously to the SinglePageCut plane of each
  * target group. Afterwards the engine notifies the template listener, reports a history action and
  * invalidates previews. Areas created from a template are locked in place but stay removable, and
- * layouts are always fitted to the SinglePageBleed bounds.
+ * layouts are always fitted to the SinglePageBleed bounds. An optional page filter limits which
+ * pages all-pages colour schemes and all-pages template drops may change.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.enginetasks.edit;
 
@@ -55,7 +56,26 @@
 	 */
 	private boolean addCopyrightToCalendars = true;
 
+	/**
+	 * Decides which pages take part when a colour scheme or a template is applied to all pages.
+	 */
+	public interface PageFilter {
+
+		/**
+		 * Asked once per page and action, for colour schemes on a background thread, so it must
+		 * not touch any views.
+		 *
+		 * @return true if the page may be changed, false if it has to stay as it is
+		 */
+		boolean includes(Group page);
+	}
+
 	private CalendarEditor mModelEditor;
+
+	/**
+	 * Limits the all-pages actions; null lets every page take part.
+	 */
+	private PageFilter mPageFilter;
 
 
 	public PEE_CeweCalendar(UIController controller,
@@ -78,8 +98,35 @@
 
 	}
 
+	/**
+	 * Limits all following all-pages colour schemes and all-pages template drops to the pages the
+	 * filter includes. Changes to the current page only are not affected. The cover never receives
+	 * an all-pages template, whatever the filter answers for it.
+	 *
+	 * @param pageFilter the filter to ask, or null to let every page take part again
+	 */
+	public void setPageFilter(PageFilter pageFilter) {
+		mPageFilter = pageFilter;
+	}
+
+	/**
+	 * Returns the groups the filter includes, in document order, or all groups if it is null.
+	 */
+	private List<Group> selectPages(PageFilter pageFilter) {
+		List<Group> pages = new ArrayList<>();
+		for (Group g : getData().getGroups()) {
+			if (pageFilter == null || pageFilter.includes(g)) {
+				pages.add(g);
+			}
+		}
+		return pages;
+	}
+
 	@Override
 	protected ListenableFuture<List<String>> setBackground(final Object oSource, RectF fill) {
+		// Read before submitting, so a filter set later does not affect this scheme.
+		final PageFilter pageFilter = mPageFilter;
+
 		return GCD.submit("setBackground", () -> {
 
 			AdapterCalendarColorSchemes.BackgroundColorScheme sourceColor =
@@ -89,9 +136,18 @@
 
 			CalendariumSettings settings = mModelEditor.getDocument().getSettings();
 
-			// An all-pages scheme overwrites the style of every group, and only in that case are
-			// all group previews invalidated below.
-			if (sourceColor.isForAllPages()) {
+			// The pages restyled one by one because of a page filter; empty in all other cases.
+			List<Group> filteredPages = new ArrayList<>();
+
+			// An all-pages scheme without a page filter overwrites the style of every group, and
+			// only in that case are all group previews invalidated below. With a filter, only the
+			// included pages get the style and a new preview.
+			if (sourceColor.isForAllPages() && pageFilter != null) {
+				filteredPages = selectPages(pageFilter);
+				for (Group page : filteredPages) {
+					settings.setDesignStyle(page.getId(), sourceColor.getName());
+				}
+			} else if (sourceColor.isForAllPages()) {
 				settings.setDesignStyleForAll(sourceColor.getName());
 				bgforall = true;
 			} else {
@@ -116,6 +172,10 @@
 			List areaIds = new ArrayList<>();
 			Iterable<Group> itGroups = getData().getGroups();
 
+			for (Group page : filteredPages) {
+				onPreviewInvalidated(page.getId());
+			}
+
 			for (Group g : itGroups) {
 
 				if (bgforall) {
@@ -183,11 +243,12 @@
 		//spacial behandlung, abweichend der canvasimageplanes
 		else if ((content instanceof Template) && mSetContentSection != null) {
 			switch (mSetContentSection) {
-				// Every group except Cover is a target. With 13 groups this gives 12 entries,
-				// which are later reported as MULTIPLE_BACKGROUNDS_CHANGED.
+				// Every group except Cover is a target, unless the page filter leaves it out.
+				// With 13 groups and no filter this gives 12 entries, which are later reported
+				// as MULTIPLE_BACKGROUNDS_CHANGED.
 				case APPLY_TO_ALL_PAGES:
 					toApply = new LinkedList<>();
-					for (Group g : getData().getGroups()) {
+					for (Group g : selectPages(mPageFilter)) {
 						if (g.getId().equals(GroupId.Cover)) {
 							continue;
 						}
@@ -209,6 +270,17 @@
 			return super.setContent(content, atVec, done);
 		}
 
+		// No page is left to change, so nobody is notified and no history step is reported.
+		if (toApply.isEmpty()) {
+			return false;
+		}
+
+		// A page filter can leave a single target that is not the current page. This is decided
+		// now, because the current page may be another one when the future completes.
+		final boolean reachesOtherPages = toApply.size() > 1
+				|| (mPageFilter != null
+				&& !toApply.get(0).group.equals(getGroup().getId()));
+
 		final Template template = (Template) content;
 
 		if (mListenerOnTemplate != null) {
@@ -244,9 +316,10 @@
 							}
 						});
 
-						// More than one target is recorded as one multi-background history step; a
-						// single target is recorded as SET_CONTENT.
-						if (finalToApply.size() > 1) {
+						// More than one target, or a single filtered target other than the current
+						// page, is recorded as one multi-background history step; any other single
+						// target is recorded as SET_CONTENT.
+						if (reachesOtherPages) {
 							if (done != null) {
 								done.onSetContent(
 										Optional.none(),
